The add-contact sheet checks its four required fields one at a time and stops at the first empty one. Someone who leaves several fields blank has to press save again for each. Nothing checks the contact number or email format either, so a number like "abc" or an email without a domain goes straight to the server and becomes a bad contact record.

On save, the form should check every field at once and mark each problem on its own field. It should reject badly formed numbers and emails, and put the cursor on the first field that needs fixing.

Today `saveContact` reads the four inputs, trims them, and runs four `TextUtils.isEmpty` checks in a row. Each check shows a snackbar through `Utils.showSnackBarNotificationError` and returns. So the first empty field decides the message, and any later empty fields go unreported until the user saves again. The class header comment says this plainly: "only the first empty one is reported". If all four values are non-empty, the method builds the service with `NetworkAPI.CreateContact` and runs it. Nothing checks what the number or email look like.

That causes two separate problems. The first is usability. With name, number and email all blank, the user sees "Enter contact person name", fills it in, saves, sees the number message, and so on. The snackbar sits on the sheet as a whole, so it never points at the field. The second is data quality. The form exists to create a contact record that the calling screens then pick up through `saveVisitedPerson`. Those are the general call activity, the first report step and the service step. A record with a number of "abc" or an email of "sales@example" gets stored and passed along as if it were usable.

I want one validation pass that looks at every field, records a message for each bad one, and returns whether the form can be sent. Inline errors on the `EditText` fit best, because `setError` puts the message and icon on the exact field. Showing all four at once is then natural. Once an error is set, the platform clears it when the user changes that field's text, so I don't need text watchers. I'm also avoiding new ButterKnife listener annotations for the same reason. The binding class currently wires only `close` and `saveContact`, and both names stay as they are.

For format checks, `android.util.Patterns` is already part of the platform and needs only an import. `Patterns.PHONE` accepts an optional plus-prefixed country code, an optional bracketed area code, and digits with spaces, dots or dashes between them. That is loose enough for how field staff usually type numbers. `Patterns.EMAIL_ADDRESS` needs a local part, an `@`, and a domain with at least one dotted label. I'd rather use these than write my own regular expressions. They are well known, and a stricter hand-written pattern would probably reject real numbers with separators. I'm not adding a digit-count minimum. Any threshold I picked would be arbitrary and could reject valid short local numbers.

The structure follows from that. A `validateFields` method takes the four trimmed values and goes through the fields in form order: name, designation, number, email. A small `markField` helper sets or clears the field's error and carries forward the first invalid field it has seen. Each field gets its message from its own helper. `requiredError` handles the two plain required fields. `numberError` and `emailError` first report an empty value with the same text used today, and then a separate "valid" message when the format fails. Setting `null` on valid fields matters. Without it, an error from an earlier attempt on a field the user has since fixed would stay on screen.

At the end, if any field is invalid, focus moves to the first one and the method returns false. `saveContact` then shows one summary snackbar and returns without touching the network. I'm keeping a snackbar because it is how this sheet already reports problems, and the inline error icon alone can be easy to miss. Its text changes to point the user at the highlighted fields, since the detail is now on each field.

Trimming still happens in `saveContact` before validation, and the comment there stays true. Whitespace-only input still counts as empty and gets the "Enter ..." message rather than a format message. The trimmed values are also what the format checks see and what goes to `CreateContact`. So an email typed with a trailing space passes `EMAIL_ADDRESS` and is sent without the space, the same as today.

Here is a concrete case. Name is empty, designation is "Manager", number is "abc" and email is "sales@example". Today the user gets one snackbar, "Enter contact person name", and no other feedback. Once the name is filled in, the request goes out with "abc" and "sales@example" unchanged. Under the new code, one save marks the name field "Enter contact person name", the number field "Enter a valid contact person number", and the email field "Enter a valid contact person email". "abc" fails the phone pattern because it has no digits, and the email fails because its domain has no dot. Focus lands on the name field, the summary snackbar shows, and no request is made.

A second case is a complete, well-formed form. The values are "Manager", "+91 98450 12345" and "sales@example.com", plus any non-empty name. Under both versions this reaches `NetworkAPI.CreateContact` with the same arguments, in the same order, with the same `false` flag. So the success path, the `saveVisitedPerson` callback and `dismiss` behave exactly as before. The failure snackbar text in `onFailure` is also unchanged.

The class header comment has to change, because its claim that only the first empty field is reported will no longer hold. I'll reword it to say that all four fields are required, that number and email must also be well formed, and that every problem is shown inline with focus on the first. The sentences about `setCustomerId` and the success and failure handling stay true and can stay.

For callers, nothing changes in the API. `setCustomerId`, `setListener`, and the two bound click methods keep their names and signatures. The callers construct the sheet and set the id and listener exactly as now, and they still get a `JSONObject` on success. The only change they might notice is that an invalid number or email no longer produces a contact. That is the point of the change.

The edge cases are worth pinning down in a test, most likely a Robolectric fragment test with `NetworkAPI` stubbed. An all-blank form should leave all four fields with their "Enter ..." errors, focus on the name field, and no service created. Whitespace-only input should count as missing, not malformed. A number with spaces, dashes or a leading plus should pass. An email without a dotted domain should fail. The check that errors clear is the easiest one to get wrong: after one failed save, fix one field and save again, then assert that the fixed field's error is now null while the others remain. Finally, a fully valid form should still call `CreateContact` with the trimmed values and still dismiss on success.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet form that adds a contact person for a customer and returns the saved record to a
- * SearchInterface listener. All four fields are required and are checked in order, so only the
- * first empty one is reported. The customer id must be given through setCustomerId before saving,
+ * SearchInterface listener. All four fields are required, and the contact number and email must
+ * also be well formed. Every field is checked on save: each invalid one shows its own inline error
+ * and focus moves to the first of them, so all problems are reported at once. The customer id must
+ * be given through setCustomerId before saving,
  * since saveContact passes it straight into NetworkAPI.CreateContact. A JSONObject reply is
  * forwarded through saveVisitedPerson and closes the sheet, while a failure keeps it open with an
  * error snackbar.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
         this.dismiss();
     }
 
+    /**
+     * Checks every field in form order, shows each problem inline on its own field and clears the
+     * error of fields that are now valid. Focus moves to the first invalid field.
+     */
+    private boolean validateFields(String name, String designation, String number, String email) {
+        EditText firstInvalid = null;
+        firstInvalid = markField(this.mName, requiredError(name, "Enter contact person name"), firstInvalid);
+        firstInvalid = markField(this.mDesignation, requiredError(designation, "Enter contact person designation"), firstInvalid);
+        firstInvalid = markField(this.mNumber, numberError(number), firstInvalid);
+        firstInvalid = markField(this.mEmail, emailError(email), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_save)
     void saveContact() {
         // All four values are trimmed before the checks, so whitespace-only input counts as empty.
@@ -73,23 +94,8 @@
         String number = this.mNumber.getText().toString().trim();
         String email = this.mEmail.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name)) {
-            Utils.showSnackBarNotificationError("Enter contact person name", this.mParentView);
-            return;
-        }
-
-        if (TextUtils.isEmpty(designation)) {
-            Utils.showSnackBarNotificationError("Enter contact person designation", this.mParentView);
-            return;
-        }
-
-        if (TextUtils.isEmpty(number)) {
-            Utils.showSnackBarNotificationError("Enter contact person number", this.mParentView);
-            return;
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            Utils.showSnackBarNotificationError("Enter contact person email", this.mParentView);
+        if (!validateFields(name, designation, number, email)) {
+            Utils.showSnackBarNotificationError("Please correct the highlighted contact details", this.mParentView);
             return;
         }
 
@@ -119,4 +125,39 @@
         });
         service.execute();
     }
+
+    /**
+     * Sets or clears the inline error of a field and returns the first invalid field seen so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String requiredError(String value, String message) {
+        return TextUtils.isEmpty(value) ? message : null;
+    }
+
+    private String numberError(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "Enter contact person number";
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return "Enter a valid contact person number";
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "Enter contact person email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid contact person email";
+        }
+        return null;
+    }
 }
